Items that arrive for an open chat do not follow one set of rules. A received location is always labelled with the PU name, even when its sender is a CU whose texts and files show the CU name. Locations, late addresses and reloaded photo paths also change the message list directly on the caller's thread, so a location can land ahead of a text that arrived first.

Received locations should be named exactly as texts and files are, including no name for other source types. All these changes should reach the list on the main thread in arrival order, even if that is shortly after the call returns.

Three kinds of incoming item reach this screen, and each builds its row separately. A text comes in as CHAT_MSG_REC on chatMsgHandler, a file comes in through showFile, and a location comes in through showLocation. The text and file routes choose the sender name by source type: type 1 goes to getNamePU, type 0 goes to getNameCU with the arguments reversed, and any other type leaves the name unset.

showLocation contains the same two branches, but straight after them it calls setName again with getNamePU and no condition. Whatever the branches decide is overwritten, so the type 0 branch has no effect at all. That one line is the cause of the wrong label, and it is easy to miss because the correct-looking lookup sits directly above it.

Take a sender with id "7" whose getChatType is 0. A text from it is named with getNameCU("7", deviceID). A location from it is first named the same way and then renamed with getNamePU(deviceID, "7"), so the same person appears under two different lookups in one conversation. With the new lines both rows take the getNameCU result. For a type 1 sender nothing changes, because the branch and the overwriting line make the same call.

The remaining case is a source type that is neither 0 nor 1. Today a location from such a sender still gets the getNamePU result, while its texts and files get no name. Following one rule means the location loses that name too. I accept this because the point is that one sender looks the same in every row, and keeping a special fallback for locations would preserve the disagreement I want to remove. It is a visible difference, so the task states it.

The second problem is where the list is changed. showFile builds its entity on the calling thread and then posts the add, the refresh and the scroll to chatMsgHandler. showLocation does the same three steps directly, and its own comment admits that it works on the caller's thread. updateLocationAddr and reloadPhoto likewise loop over mDataArrays and call notifyDataSetChanged wherever they happen to be called.

Off the main thread that is unsafe in two ways. The list can be modified while the adapter or another loop is reading it, and a ListView refreshed from the wrong thread typically makes the framework throw. I cannot say from these lines which thread each caller uses, so that still has to be checked, but showFile already assumes a non-UI caller, and messages of the other kinds probably come from the same place.

Even on the main thread the direct route has a flaw, which is ordering. ChatHandler delivers received texts with Utils.sendMessage to chatMsgHandler, so a text waits in the queue until the handler gets to it. Suppose the list has 5 rows, a text is queued, and showLocation is then called on the main thread before the queue is served. Today the location goes in at index 5 and the earlier text follows at index 6. If the location is posted to the same handler, the text takes index 5 and the location index 6.

That ordering is why I post through chatMsgHandler every time and do not use runOnUiThread. runOnUiThread would fix the thread problem, but it runs immediately when the caller is already on the main thread, which is exactly the case where a location overtakes a waiting text. showFile already posts unconditionally, so using the same queue for the rest follows an approach the file has chosen and leaves the timing of showFile alone.

Once showLocation is queued, updateLocationAddr has to be queued as well. It finds rows by comparing the file path with la+","+lo, and a row that is still waiting cannot be found. If a caller shows a location whose converted coordinates are 39.5 and 116.25 and then immediately supplies its address, a direct update would look for "39.5,116.25" too early, match nothing, and leave the placeholder text in place for good. Posted to the same handler, the update runs after the add and finds the row.

reloadPhoto has that weakness already, since showFile defers its row while reloadPhoto searches at once by date. Queuing it closes the gap and keeps every outside change to the list on one thread. Its behaviour otherwise stays as it is: it stops at the first row with the given date, refreshes, and scrolls to the last row. The parameters of both methods become final so the posted Runnable can capture them, which does not affect callers.

For the structure, I put the shared start of an incoming row in one private method that sets the date, the name, the incoming mark and state 0. The text, file and location routes then fill in only what differs between them. Deleting the single overwriting line would cure the label, but three copies of the name rule would remain, and a drifting copy is how the wrong label can exist in the first place. The argument order of getNamePU and getNameCU is worth writing down in just one place.

The append step gets the same treatment. One method adds the row, refreshes and scrolls, and a second one posts that step to the handler. CHAT_MSG_REC calls the first directly, because it is already running on the handler and posting again would send the text to the back of the queue, behind items that arrived after it. The two show methods call the posting one. Building the entity, including the name lookup, stays on the calling thread as showFile has it today.

What callers can notice is timing: when showLocation, updateLocationAddr or reloadPhoto returns, the list may not have changed yet. Code that reads the public mDataArrays straight after such a call would see the old content for a moment. I think that is unlikely, and showFile already behaves this way, but the callers are worth a quick check. Signatures, message codes, texts, file types and the path format are all unchanged. The comment on showLocation that says it does not post becomes false and has to be rewritten, and the comments on the class and on mDataArrays should state the ordering and the thread rule.

A test should pin down the name first: for types 1, 0 and some other value, a text, a file and a location from one id must end with the same name, unset in the third case. Next comes order: with a text queued and showLocation called on the main thread, draining the looper must give the text before the location. Finally, showLocation followed at once by updateLocationAddr with the same converted doubles, from a background thread, must leave the real address on the row, and showFile followed by reloadPhoto with the same date must leave the saved path on it.

@@ -6,8 +6,9 @@
  * by that token. It then saves the row, marks it failed, or, once an upload has finished, sends
  * the uploaded file as a message and stores the new token on the row. Incoming items are added
  * through the handler or through the public show methods, which other code reaches through the
- * activity registered on MPUApplication. On pause, the last row is written to the chat list table
- * as a summary and the chat list screen is asked to refresh.
+ * activity registered on MPUApplication. Both routes go through the handler's queue, so items are
+ * shown in the order they arrive. On pause, the last row is written to the chat list table as a
+ * summary and the chat list screen is asked to refresh.
  */
 package com.mivibex.chat;
 
@@ -118,7 +119,7 @@
 	private GridView GV_faceView;
 	/**
 	 * Rows shown by mAdapter, oldest first and newest last. The adapter holds this same list
-	 * object, so rows must be added here and not to a copy.
+	 * object, so rows must be added here and not to a copy, and only on the main thread.
 	 */
 	public List<ChatMsgEntity> mDataArrays = new ArrayList<ChatMsgEntity>();
 	private BackActionBarFragment actionBarFragment;
@@ -148,24 +149,11 @@
     			// its display text.
     			ChatMsgsEditEntity entity = (ChatMsgsEditEntity)msg.obj;  			
     			BVCU_IM_Msg rec_Msg = entity.getMsg();
-    			ChatMsgEntity cEntity = new ChatMsgEntity();
-    			cEntity.setDate(Utils.getDateMore());
-    			// Source type 1 looks the name up as a PU and type 0 as a CU, with the argument
-    			// order reversed between the two calls; any other type leaves the name unset.
-    			if(mpu.getChatHandler().getChatType(rec_Msg.szSourceID) == 1){
-    				cEntity.setName(mpu.getChatHandler().getNamePU(deviceID,rec_Msg.szSourceID));
-    			}
-    			else if(mpu.getChatHandler().getChatType(rec_Msg.szSourceID) == 0){
-    				cEntity.setName(mpu.getChatHandler().getNameCU(rec_Msg.szSourceID,deviceID));
-    			}
-    			// true marks an incoming row; rows the user sends use false.
-    			cEntity.setMsgType(true);
+    			ChatMsgEntity cEntity = createIncomingEntity(Utils.getDateMore(),rec_Msg.szSourceID);
     			cEntity.setText(entity.getText());
     			cEntity.setFilePath("");
-    			cEntity.setState(0);
-    			mDataArrays.add(cEntity);
-    			mAdapter.notifyDataSetChanged();
-        		mListView.setSelection(mListView.getCount() - 1);
+    			// Already on the handler's thread, so the row is added at once and keeps its place.
+    			appendIncomingEntity(cEntity);
     			break;
     			
     		// arg1 == 0 means the send succeeded and the row is persisted. Any other value marks
@@ -788,15 +776,7 @@
 	 * on the handler's thread.
 	 */
 	public void showFile(String path,String id,String date,final BVCU_IM_Msg msg){
-		final ChatMsgEntity ffEntity = new ChatMsgEntity();
-		ffEntity.setDate(date);
-		if(mpu.getChatHandler().getChatType(id) == 1){
-			ffEntity.setName(mpu.getChatHandler().getNamePU(deviceID,id));
-		}
-		else if(mpu.getChatHandler().getChatType(id) == 0){
-			ffEntity.setName(mpu.getChatHandler().getNameCU(id,deviceID));
-		}
-		ffEntity.setMsgType(true);
+		ChatMsgEntity ffEntity = createIncomingEntity(date,id);
 		// Network message types map to file types as follows: 5 picture (1), 6 audio (2), 8
 		// conference audio (4), 4 file (9). Durations go from milliseconds to whole seconds, so
 		// 4500 becomes 4. Any other type leaves the text and file type unset.
@@ -817,24 +797,13 @@
 			ffEntity.setFileType(9);
 		}
 		ffEntity.setFilePath(path);
-		ffEntity.setState(0);
-		
-		chatMsgHandler.post(new Runnable(){
-
-			@Override
-			public void run() {
-				mDataArrays.add(ffEntity);
-				mAdapter.notifyDataSetChanged();
-				mListView.setSelection(mListView.getCount() - 1);
-			}
-		});
+		postIncomingEntity(ffEntity);
 		
 	}
 	/**
 	 * Coordinates come in scaled by 1e7 in WGS84 and are converted to Baidu for display. The text
-	 * is a placeholder until updateLocationAddr finds the row by its "lat,lng" path. Unlike
-	 * showFile, this does not post to chatMsgHandler, so it changes the list on the caller's
-	 * thread.
+	 * is a placeholder until updateLocationAddr finds the row by its "lat,lng" path. Like
+	 * showFile, this queues the row on chatMsgHandler, so it may be called from any thread.
 	 */
 	public void showLocation(String date,String id,BVCU_IM_Msg msg){
 		double la = Double.valueOf(msg.stGPSData.iLatitude);
@@ -850,49 +819,50 @@
 		double bdLatitude = myLocation.getLatitude();
 		double bdLongitude = myLocation.getLongitude();
 		
-		ChatMsgEntity fLEntity = new ChatMsgEntity();
-		fLEntity.setDate(date);
-		if(mpu.getChatHandler().getChatType(id) == 1){
-			fLEntity.setName(mpu.getChatHandler().getNamePU(deviceID,id));
-		}
-		else if(mpu.getChatHandler().getChatType(id) == 0){
-			fLEntity.setName(mpu.getChatHandler().getNameCU(id,deviceID));
-		}
-		fLEntity.setName(mpu.getChatHandler().getNamePU(deviceID,id));
-		fLEntity.setMsgType(true);
+		ChatMsgEntity fLEntity = createIncomingEntity(date,id);
 		fLEntity.setText(getString(R.string.Dispatch_failed_to_obtain_address));
 		fLEntity.setFileType(3);
 		fLEntity.setFilePath(bdLatitude+","+bdLongitude);
-		fLEntity.setState(0);
-
-		mDataArrays.add(fLEntity);
-		mAdapter.notifyDataSetChanged();
-		mListView.setSelection(mListView.getCount() - 1);
+		postIncomingEntity(fLEntity);
 	}
 	/**
 	 * Builds the key string the same way the rows were built, so la and lo must be the exact
-	 * doubles used then. Every matching row gets the address, not just the first.
-	 */
-	public void updateLocationAddr(double la,double lo,String addr){
-		for(ChatMsgEntity entity:mDataArrays){
-			if(entity.getFilePath().equals(la+","+lo)){
-				entity.setText(addr);
-			}
-		}
-		mAdapter.notifyDataSetChanged();
+	 * doubles used then. Every matching row gets the address, not just the first. The update is
+	 * queued on chatMsgHandler, so it runs after any row that showLocation queued earlier.
+	 */
+	public void updateLocationAddr(final double la,final double lo,final String addr){
+		chatMsgHandler.post(new Runnable(){
+
+			@Override
+			public void run() {
+				for(ChatMsgEntity entity:mDataArrays){
+					if(entity.getFilePath().equals(la+","+lo)){
+						entity.setText(addr);
+					}
+				}
+				mAdapter.notifyDataSetChanged();
+			}
+		});
 	}
 /**
  * The date string acts as the row key here; only the first row with that date gets the saved path.
  */
-public void reloadPhoto(String date,String savePath){
-	for(ChatMsgEntity	entity:mDataArrays){
-		if(entity.getDate().equals(date)){
-			entity.setFilePath(savePath);
-			break;
-		}
-	}
-	mAdapter.notifyDataSetChanged();
-	mListView.setSelection(mListView.getCount() - 1);
+public void reloadPhoto(final String date,final String savePath){
+	// Queued like the rows themselves, so a photo that showFile queued earlier is found.
+	chatMsgHandler.post(new Runnable(){
+
+		@Override
+		public void run() {
+			for(ChatMsgEntity entity:mDataArrays){
+				if(entity.getDate().equals(date)){
+					entity.setFilePath(savePath);
+					break;
+				}
+			}
+			mAdapter.notifyDataSetChanged();
+			mListView.setSelection(mListView.getCount() - 1);
+		}
+	});
 }
 	/**
 	 * Touching the list hides the keyboard and both panels. Returning false lets scrolling and
@@ -1059,6 +1029,48 @@
 		}
 	}
 	/**
+	 * Starts the row for an item received from sourceID, with its date, sender name, incoming
+	 * mark and state 0. The caller fills in the text and any file details.
+	 */
+	private ChatMsgEntity createIncomingEntity(String date,String sourceID){
+		ChatMsgEntity iEntity = new ChatMsgEntity();
+		iEntity.setDate(date);
+		// Source type 1 looks the name up as a PU and type 0 as a CU, with the argument order
+		// reversed between the two calls; any other type leaves the name unset.
+		if(mpu.getChatHandler().getChatType(sourceID) == 1){
+			iEntity.setName(mpu.getChatHandler().getNamePU(deviceID,sourceID));
+		}
+		else if(mpu.getChatHandler().getChatType(sourceID) == 0){
+			iEntity.setName(mpu.getChatHandler().getNameCU(sourceID,deviceID));
+		}
+		// true marks an incoming row; rows the user sends use false.
+		iEntity.setMsgType(true);
+		iEntity.setState(0);
+		return iEntity;
+	}
+	/**
+	 * Adds a received row at the end of the list and scrolls to it. Must run on the main thread;
+	 * other callers use postIncomingEntity.
+	 */
+	private void appendIncomingEntity(ChatMsgEntity iEntity){
+		mDataArrays.add(iEntity);
+		mAdapter.notifyDataSetChanged();
+		mListView.setSelection(mListView.getCount() - 1);
+	}
+	/**
+	 * Queues a received row on chatMsgHandler from any thread. It always posts, even on the main
+	 * thread, so the row stays behind texts that are already waiting in the queue.
+	 */
+	private void postIncomingEntity(final ChatMsgEntity iEntity){
+		chatMsgHandler.post(new Runnable(){
+
+			@Override
+			public void run() {
+				appendIncomingEntity(iEntity);
+			}
+		});
+	}
+	/**
 	 * Returns the first row with the token, or null when none matches.
 	 */
 	private ChatMsgEntity getChatMsgForToken(int token){
